On the account freeze screen, one tap on the confirm button with a matching SMS code freezes the account immediately. Ask the user to confirm first, spelling out that login stops working and that only customer service can undo it, so nobody freezes an account by accident.

Today the confirm branch compares the typed text with the code from the last successful send reply, and on a match it calls userFreeze straight away. Nothing stands between the tap and the request. According to the class comment, a successful reply then clears the stored id, opens the login/register screen and closes this one, so by the time a user notices a mistaken tap, they are already signed out. Matching the code shows that the SMS arrived, but not that the user has taken in what freezing means.

I put the question after the code comparison rather than before it. Asking on every tap would make someone with a mistyped code accept a warning only to be told 验证码错误. A platform AlertDialog built on mActivity is enough here. It needs two imports and no layout, and it can state the consequence in the same place as the choice. A second tap on the same button within a time window would also slow people down, but it explains nothing.

Suppose the stored code is "1234". Typing "1234" and tapping confirm currently posts userFreeze with "1234" at once. With the dialog, the same tap only shows the warning; 确定冻结 posts the same request with "1234", while 取消 closes the dialog and sends nothing. Typing "1234 " still fails the exact comparison and gets the toast, with no dialog. The code goes in as a final parameter, so the value posted is the one that matched, even if a late send reply replaces the field while the dialog is open.

Dismissing with the back key also sends nothing, because only the positive button has a listener. The request itself stays as it is, and the settings screen still opens this one with the phone extra. The class comment says a matching code is the only condition, so it has to mention the dialog too. A test should pin down that a matching code alone sends no request, that accepting sends exactly one, and that cancelling sends none.

@@ -2,12 +2,15 @@
  * Runs the account-freeze flow with SMS verification. The phone number comes from the launching
  * intent. Tapping send asks the server for a code and starts a 60-second resend countdown. Confirm
  * posts userFreeze with the stored user id, but only once the typed text matches the code read
- * from the last successful send reply. On success it clears the stored id, opens the
- * login/register screen and closes, and onDestroy cancels any countdown still running.
+ * from the last successful send reply and the user has accepted a warning dialog. On success it
+ * clears the stored id, opens the login/register screen and closes, and onDestroy cancels any
+ * countdown still running.
  */
 package com.example.birdnest.Activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
                     // Exact comparison with no trimming, so "1234 " typed against a stored "1234"
                     // is rejected.
                     if (code.equals(ed_freeze_code.getText().toString())) {
-                        userFreeze(code);
+                        showFreezeConfirm(code);
                     }else{
                         AppUtil.myToast("验证码错误");
                     }
@@ -182,6 +185,20 @@
             }
         });
     }
+    //冻结前二次确认
+    private void showFreezeConfirm(final String code) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("冻结账号")
+                .setMessage("冻结后该手机号将不能登录，解除冻结需联系客服。确定要冻结吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定冻结", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userFreeze(code);
+                    }
+                })
+                .show();
+    }
     //冻结
     private void userFreeze(String code) {
         RequestParams params = new RequestParams("https://www.birdnest-api.example/App_VirtualGifts.ashx");
